Tapping a token's selection switch flips the bean's isSelected, but the screen hosting the list is never told. To update things like a selected count or a confirm button, it must re-scan every bean. The adapter should report each switch tap, with the bean and its new state, to an optional host callback.

Today the switch's click listener reads the TokenBean from the view's tag, flips isSelected, and sets the switch's selected state and right margin (7dp when selected, 15dp when not). Then it calls v.setLayoutParams and stops. Nothing leaves the adapter. The code that owns the adapter builds it with its own token list and calls notifyData. It probably relies on the shared beans to read selections later, but it has no way to react at the moment of the tap.

I want a small listener interface on the adapter, a setter, and a call at the end of the click lambda. Another route would be calling notifyItemChanged. That would rebind the row, which the existing comment deliberately avoids, and it still tells only the RecyclerView, not the host. A callback keeps the current no-rebind behaviour and gives the host both the bean and the new boolean. The host does not have to re-read bean.isSelected, though the value passed is exactly that field after the flip.

The lambda reads the mOnSwitchChangeListener field when the tap happens, not when the row is bound. So a listener set after the list is already shown still gets called, and setting null turns notifications off. The call sits after v.setLayoutParams, so the view already shows the new state when the host hears about it. If no listener is set, the null check makes a tap behave exactly as now. Rows whose switch is hidden (the TRX row, and beans with top == 1) cannot be tapped, so they never fire the callback. The interface is public and nested, so callers refer to it as AddAssetsTokenAdapter.OnSwitchChangeListener. Existing uses of the constructor and notifyData are untouched.

Take a tap on a bean with isSelected false. Today it becomes true, the switch shows selected with a 7dp margin, and nothing else happens. With the change, the same happens and then onSwitchChanged(bean, true) is called. A second tap gives false, a 15dp margin, and onSwitchChanged(bean, false). A test should check the callback's arguments in both directions and that no exception occurs when no listener is set.

@@ -189,6 +189,9 @@
                 }
 
                 v.setLayoutParams(layoutParams);
+                if (mOnSwitchChangeListener != null) {
+                    mOnSwitchChangeListener.onSwitchChanged(bean, bean.isSelected);
+                }
             });
         }
         TouchDelegateUtils.expandViewTouchDelegate(holder.assetsNameTv, 10, 10, 10, 10);
@@ -221,6 +224,22 @@
         mTokenList.clear();
         mTokenList.addAll(tokens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user taps a row's switch, once the bean's isSelected has been flipped.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(TokenBean tokenBean, boolean isSelected);
+    }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
+    /**
+     * Sets the listener told about switch taps; pass null to stop notifications.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
     }
 
     /**
